The ad core tests only pin down half of the slot lookup and retry rules. The lookup test shows that a slot of the wrong type is skipped, but nothing shows that a slot of another scene is skipped too, even when it comes first and would load. The five-attempt retry is checked only for reward videos, although interstitials are retried as well. A lookup that matched on type alone, or retries that applied to one ad kind only, would pass today. The tests should cover both rules.

The slot lookup test, slotIsTheFirstMatchOfSceneAndType, builds configs in which every slot belongs to lock_page. Its first config puts a reward slot ahead of two interstitial slots, so the only skip it proves is a skip by type. Its second config shows that the first match wins even when it fails. Nothing puts a slot of another scene in the way. A lookup that compared only adType would pass both halves, because every slot in those lists has scene lock_page.

The retry test, failingLoadIsTriedFiveTimesAndASuccessAfterAFailureIsDelivered, uses CountingList around a single reward_window reward slot with code id 1. It asserts five reads and one error, "error 代码位不存在或类型不符: 1". Interstitials are retried too. The comment inside loadInterstitial already allows half a second "for the load and, when it fails, for all its retries". Still, no assertion pins the number of interstitial attempts or says that only one error is delivered.

For the scene rule I write a separate test rather than a third block in the existing one. Its name then says what it guards. The config is slot("ttad", "reward_window", "interstitial", "945310002") followed by slot("ttad", "lock_page", "interstitial", "1"). The first slot has the right type and a code id that loads, as the existing test shows with 945310002. A scene-blind lookup would therefore produce "load". A correct lookup skips it and reaches code id 1, so the events list is ["error 代码位不存在或类型不符: 1"]. The same config then serves reward_window, and loading an interstitial there gives ["load"]. That second half shows the first slot was skipped because of its scene and not because it is broken.

The second half needs an interstitial for a scene other than lock_page, and loadInterstitial hard-codes lock_page. I give it a scene parameter and keep the no-argument form, which passes "lock_page". The existing calls in slotIsTheFirstMatchOfSceneAndType then stay as they are. Copying the load chain into the new test would repeat the callbacks and the AppHost.run(500) for no gain.

For the retry rule I extend the existing retry test and do not add a new test, since the name already claims "a failing load is tried five times" and says nothing about the ad kind. After the reward part, I clear events and build a fresh CountingList holding slot("ttad", "lock_page", "interstitial", "1"). I set it as the config and call loadInterstitial(), which runs the looper for 500 ms. Then I assert five reads and the single error "error 代码位不存在或类型不符: 1". The list must be fresh so that reads starts at zero and does not include the reward attempts. Clearing events matters because the earlier part of the test left "load 945310003" in it.

Two assumptions rest on code I do not have in front of me. One is that the interstitial path goes through the same retry loop in AdManager as reward videos, which the class comment about AdManager's retries and the loadInterstitial comment make likely. The other is that a one-slot config is read once per attempt, as the CountingList doc says of every lookup. If interstitials retried a different number of times, the new assertion would show it, and that is the point of the test.

Timing needs care. In the new scene test the failed lock_page load, with all its retries, must finish before the reward_window load starts, or a late error could land after events.clear(). The existing helper runs the looper for 500 ms after each load, and the existing tests already rely on that window for five failing attempts. Because the config is not swapped between the two halves, a stray retry from the first half would only produce the same error again and could not turn into a load.

No existing assertion is loosened. The existing calls to loadInterstitial() behave exactly as before, because the no-argument form passes lock_page to the same chain of calls. setAdConfigFromServer and slot keep their signatures, so the home and splash tests that call them are unaffected.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void slotOfAnotherSceneIsSkippedEvenWhenItComesFirst() {
+        // The reward_window interstitial slot comes first and loads, but lock_page must skip it by
+        // scene and use its own slot, whose code id 1 fails.
+        IuleAdService.getInstance().setAdConfig(Arrays.asList(slot("ttad", "reward_window", "interstitial", "945310002"),
+                slot("ttad", "lock_page", "interstitial", "1")));
+        loadInterstitial("lock_page");
+        assertEquals(Arrays.asList("error 代码位不存在或类型不符: 1"), events);
+
+        events.clear();
+        // The same config still serves reward_window from its own slot, so the skip above was by
+        // scene and not because that slot fails.
+        loadInterstitial("reward_window");
+        assertEquals(Arrays.asList("load"), events);
+    }
+
+    @Test
     public void failingLoadIsTriedFiveTimesAndASuccessAfterAFailureIsDelivered() {
         // CountingList counts each config read, which shows how many times the load was attempted.
         CountingList slots = new CountingList();
@@ -145,6 +161,15 @@
         AppHost.run(500);
         // A single load event and no error: failures before a successful retry are not reported.
         assertEquals(Arrays.asList("load 945310003"), events);
+
+        // Interstitials are retried the same way: five reads of a one-slot config, one error.
+        events.clear();
+        CountingList interstitialSlots = new CountingList();
+        interstitialSlots.add(slot("ttad", "lock_page", "interstitial", "1"));
+        IuleAdService.getInstance().setAdConfig(interstitialSlots);
+        loadInterstitial();
+        assertEquals(5, interstitialSlots.reads);
+        assertEquals(Arrays.asList("error 代码位不存在或类型不符: 1"), events);
     }
 
     @Test
@@ -165,7 +190,12 @@
     }
 
     private void loadInterstitial() {
-        IuleAdService.getInstance().loadInterstitialAd(activity, "lock_page")
+        loadInterstitial("lock_page");
+    }
+
+    /** Loads an interstitial for the given scene and runs the looper until it and its retries end. */
+    private void loadInterstitial(String scene) {
+        IuleAdService.getInstance().loadInterstitialAd(activity, scene)
                 .onAdLoad(sources -> events.add("load"))
                 .onAdError(e -> events.add("error " + e.getMessage())).load();
         // Half a second of looper time is enough for the load and, when it fails, for all its
